The player listing cannot be continued or refreshed without repeating all of its filters. A caller that loads a listing with a strength filter (`qiangdu`) and then asks for more without that filter, or with another game or goods type, carries on the old page state with different filters, so pages of unrelated listings get mixed.

Callers should be able to load more of, or refresh, whatever listing they last asked for without restating it, and should be told when there is none yet. A `loadPlayPage` call with different filters should always count as a refresh. Existing calls must keep compiling.

`loadPlayPage` takes `gameId`, `goodsTypeId`, `refresh` and `qiangdu`, and nothing in it remembers what the previous call asked for. The page state behaves differently: `page.set(refresh)` works on the inherited `page`, which lives as long as the view model. So one half of the listing's state, the page position, is kept, while the other half, the filters, has to be supplied again by the caller each time. That mismatch is the cause of the problem.

The defaults make it easy to hit. `qiangdu` defaults to -1 and `refresh` to false, so the shortest call means "no strength filter, not a refresh". Suppose a screen calls `loadPlayPage(1, 30, refresh = true, qiangdu = 3)` and, when the user scrolls, calls `loadPlayPage(1, 30)`. Today the second call runs `page.set(false)` and builds a map with `game_id` 1 and `goods_type_id` 30 but no `qiangdu` key. The server is then asked for an unfiltered page at a position that belongs to the filtered listing. Nothing signals the mistake.

I want the view model to hold the filters next to the page state. A small private data class, `PlaySelection`, carries `gameId`, `goodsTypeId` and `qiangdu`, and a nullable `playSelection` property stores the last one. `refresh` stays out of it, because it says how to load a listing and not which listing is meant. If it were included, a refresh followed by an ordinary load of the same listing would look like a change of filters.

In `loadPlayPage` I compare the new selection with the stored one and pass `refresh || changed` on. In the example, the second call now differs in `qiangdu`, -1 against 3, so it runs `page.set(true)` and still sends no `qiangdu` key. The caller gets the unfiltered listing it literally asked for, loaded as a refresh. I considered treating the missing `qiangdu` as "keep the previous value", but then nobody could clear the filter with the default, and -1 would change its meaning for present callers.

The caller who really wants to continue gets `loadMorePlayers()`, and `refreshPlayers()` does the same for reloading. After the first call of the example, `loadMorePlayers()` sends `game_id` 1, `goods_type_id` 30 and `qiangdu` 3 with `page.set(false)`, which is the request the scroll handler meant. Both return false and send nothing when `playSelection` is still null, since there is no sensible game to fall back on. Throwing would be harsh for a scroll or pull gesture that simply arrives early.

All three entry points need the same request, so the part from `page.set(refresh)` onwards becomes the private `requestPlayPage`, which reads its filters from the selection. The order matters there: `page.set` has to run before the page number and size go into the map, and that stays so. Inside this function, `refresh` is the effective value, so the existing remark that a refresh passes false as the last argument to `launchPageRequest` also holds for a changed selection.

The first call must not count as a change. With `playSelection` null, `changed` is false, so `loadPlayPage(gameId, goodsTypeId = 30)` on a fresh view model still runs `page.set(false)`. That is how `PlayListFragment` loads its list, and its refresh call passes the same goods type with `refresh = true`. As long as its `gameId` stays the same, both calls send what they send today. The signature and its defaults are untouched, so named and positional calls keep compiling.

One thing still has to be checked: how an observer of `playPage` decides between replacing and appending its items. If it relies on the page state, a forced refresh probably works without further effort. If it keeps its own flag, it needs to clear its list when it changes filters, which it ought to do already. A failed request after a change of filters leaves the new selection stored, so the caller can simply call `refreshPlayers()` to try again.

A test with a fake `RentBoosterApi` should pin down the maps that reach `getGamePlayers`. The useful cases are a first load, a repeat with the same filters, a change in each of the three filters with `refresh` left false, and clearing `qiangdu` through the default. It should also check that `loadMorePlayers()` and `refreshPlayers()` keep a `qiangdu` of 3, and that both return false without any request before the first load.

@@ -3,7 +3,8 @@
  * RentBoosterApi. Each load method hands its API call and its own lazily created Resource LiveData
  * to launchRequest or launchPageRequest. Callers call a load method, then observe the matching
  * getter, which returns that same mutable holder. Only the player listing uses the inherited page
- * state.
+ * state. It also remembers the filters of its last load, so that the same listing can be continued
+ * or refreshed without passing them again.
  */
 package com.velvovan.gameservice.engine.playwith
 
@@ -26,6 +27,9 @@
     private val stringData: MutableLiveData<Resource<String>> by lazy { MutableLiveData() }
     private val gameAreaData : MutableLiveData<Resource<GameAreaPage>> by lazy { MutableLiveData() }
     private val boosterPriceData : MutableLiveData<Resource<BoosterPrice>> by lazy { MutableLiveData() }
+
+    // The filters of the last loadPlayPage call, null until the first one.
+    private var playSelection : PlaySelection? = null
 
     fun loadGameArea(gameId : Int){
         launchRequest({ playApi.getAreaServers(gameId) }, gameAreaData)
@@ -52,20 +56,53 @@
 
     fun getHomeIcons() = homeIconListData
 
+    /**
+     * Loads a page of players. If the game, the goods type or qiangdu differs from the last call,
+     * the page is loaded as a refresh even when refresh is false, because the page position of
+     * one listing means nothing in another.
+     */
     fun loadPlayPage(gameId: Int,goodsTypeId : Int,refresh: Boolean = false,qiangdu : Int = -1){
+        val selection = PlaySelection(gameId, goodsTypeId, qiangdu)
+        val last = playSelection
+        val changed = last != null && last != selection
+        playSelection = selection
+        requestPlayPage(selection, refresh || changed)
+    }
+
+    /**
+     * Continues the listing of the last loadPlayPage call with the same filters.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    fun loadMorePlayers() : Boolean {
+        val selection = playSelection ?: return false
+        requestPlayPage(selection, false)
+        return true
+    }
+
+    /**
+     * Refreshes the listing of the last loadPlayPage call with the same filters.
+     * Returns false and sends nothing if there has been no such call.
+     */
+    fun refreshPlayers() : Boolean {
+        val selection = playSelection ?: return false
+        requestPlayPage(selection, true)
+        return true
+    }
+
+    private fun requestPlayPage(selection : PlaySelection, refresh : Boolean){
         // This runs before the map is built, so the page number and size read below follow
         // whatever set(refresh) changed.
         page.set(refresh)
 
         val map = HashMap<String,Any?>()
-            map.put("game_id",gameId)
-            map.put("goods_type_id",goodsTypeId)
+            map.put("game_id",selection.gameId)
+            map.put("goods_type_id",selection.goodsTypeId)
             map.put("page",page.pageNum)
             map.put("page_size",page.pageSize)
 
         // With the default of -1 the key is left out and only four parameters are sent.
-        if(qiangdu != -1)
-            map.put("qiangdu",qiangdu)
+        if(selection.qiangdu != -1)
+            map.put("qiangdu",selection.qiangdu)
         // The last argument is the inverse of refresh, so a refresh call passes false.
         launchPageRequest(
             { playApi.getGamePlayers(map) },
@@ -75,4 +112,11 @@
     }
 
     val playPage get() = playPageData
+
+    // The filters that together identify one player listing.
+    private data class PlaySelection(
+        val gameId : Int,
+        val goodsTypeId : Int,
+        val qiangdu : Int
+    )
 }
